The point shop grid has no notion of running out of goods. Once the server has no more pages, every pull-up still sends a request, gets an empty page back and quietly raises the page counter. Each later pull-up then asks for a page further past the end, and the user sees the spinner stop with no explanation. When a reload brings back no goods at all, the screen is simply blank. Pulling up past the last page should stop asking the server and tell the user there is nothing more. An empty shop should say so. A pull-down should start fresh.

Today the activity runs the grid in `Mode.BOTH`. A pull-down calls `loadBodyData(0)` and a pull-up calls `loadBodyData(currentPage)`. The server receives `pager+1` as `PageIndex`. In `onResponse`, a success code empties both lists when `pager == 0`, then always does `currentPage += 1`. It appends whatever `GoodInfo` holds and notifies the adapter. The inline comment already says the count rises even when the page holds no items, and that a null `GoodInfo` "still counts as a loaded page". The code has no state that records the last page being reached.

Take a shop with two pages of goods. After the first reload `currentPage` is 1. A pull-up sends `PageIndex` 2 and leaves it at 2. The next pull-up sends `PageIndex` 3, gets an empty `GoodInfo`, adds nothing and leaves `currentPage` at 3. Another pull-up sends `PageIndex` 4, then 5, and so on. Every gesture costs a round trip. The counter drifts further past the real end, and the only visible result is the spinner stopping. None of this is an error, so the code has no reason to tell the user anything.

The second gap shows when the whole shop is empty. A reload that returns no goods leaves the grid with zero cells and nothing else, so the user cannot tell "no goods" from "still broken". `PullToRefreshGridView` has an empty-view slot, and the library already used here supports this directly. The activity never fills it.

I want one flag, `reachedEnd`, that records that a successful response came back with no items. That is the only end signal the code can trust. I do not know the server's page size, so I will not guess that a short page is the last one. An empty or missing `GoodInfo` is unambiguous: `reachedEnd = dataMaps == null || dataMaps.isEmpty()`. I set it only on the success path. A network error or a non-zero code leaves it as it was, the same way those paths leave the lists and `currentPage` alone. A flaky connection must not falsely end paging, and it must not falsely revive it either.

On a reload the flag must start over. The `pager == 0` block already resets both lists and `currentPage` after a successful response, and clearing `reachedEnd` there keeps the reset in one place. A pull-down that fails keeps the old items on screen and also keeps the old end marker, which matches what is displayed. The recomputation after parsing then sets the flag for the new first page too. A reload that returns goods leaves it false. A reload that returns nothing leaves it true, so a pull-up on an empty shop makes no request either.

In `onPullUpToRefresh` I check the flag before calling `loadBodyData`. When it is set, the handler shows a short toast that there are no more goods and returns without touching the server. The grid has already entered its refreshing state when this callback runs, so something has to stop the spinner. Calling `onRefreshComplete` directly from inside the refresh callback probably has no effect with this library, because the view is still switching state at that moment. I post it to the grid with `bodyGridView.post` instead. That is a plain `View` method and needs no handler assumption.

I considered switching the mode to `PULL_FROM_START` once the end is reached. That would block the gesture entirely, but the user would get no feedback. It would also mean restoring `Mode.BOTH` on every reload, and that is easy to forget on one of the paths. Keeping `Mode.BOTH` and short-circuiting the callback keeps the gesture familiar, explains itself, and needs no mode bookkeeping. Relabelling the footer through the loading layout proxy would need the library's default label text to restore it later, which this code does not have.

The toast should also show once when the end is first found through a pull-up. The user who sent `PageIndex` 3 in the example above should learn right then that nothing came back. I guard that toast with `pager > 0`. After a reload, an empty result is explained by the empty label instead, and a toast on top would say the same thing twice.

For the empty view I build a centred `TextView` in `onCreate`, using `self` as the context just as the adapter does. I give it match-parent layout params and the text that no goods are available to redeem. I do not attach it in `onCreate`. The grid's adapter is empty until the first response arrives, and the first load only starts half a second after creation. An empty view attached there would flash "no goods" before anything had been asked. Instead, the success path attaches it when `emptyLabel.getParent()` is still null, which is only the first time. From then on the grid's own empty-view handling shows it whenever the adapter count is zero.

With the label attached, a later reload that empties the lists shows it automatically, and a reload with goods hides it. The pull-down gesture should still work over the label. The library probably treats an empty adapter as ready for a pull from the start, but that is worth checking on a device.

A few comments become false and must be mended. The header says pulling up "asks for the next one", and that now holds only until a page comes back empty. The `loadBodyData` javadoc describes what a zero pager resets, and that now includes the end flag. The comment on `currentPage += 1` should note that an empty page still counts but also ends paging. The `Gravity` import is the only new one. `ViewGroup` and `TextView` are already imported. Nothing other code relies on changes: the class stays a public activity started by an `Intent`, with the same public adapter class. `currentPage` still follows the old counting rules.

Under the new lines the two-page example runs like this. The reload gives `currentPage` 1 and `reachedEnd` false. A pull-up sends `PageIndex` 2 and gives `currentPage` 2. The next pull-up sends `PageIndex` 3, gets an empty `GoodInfo`, moves `currentPage` to 3, sets `reachedEnd` to true and shows the toast. Every further pull-up sends nothing, shows the toast and stops the spinner, and `currentPage` stays at 3. A pull-down then sends `PageIndex` 1, clears the flag and the lists, and paging works again. For an empty shop, the first reload returns no goods. The lists stay empty, `currentPage` becomes 1, the flag is set, no toast appears, and the label fills the grid area.

A test should pin down several things. An empty successful page sets the end state and later pull-ups make no request. An error or a non-zero code neither sets nor clears the flag. A successful pull-down clears it. The empty label appears only after the first successful response with no goods, and never while the first load is pending. The existing behaviour needs a test too: bodyDataSource and bodyItemModels stay in step, and the click handler still receives the raw map at the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows the point shop's goods in a two-column pull-to-refresh grid and opens a detail screen for
- * a tapped item. Pulling down reloads from the first page, and pulling up asks for the next one.
+ * a tapped item. Pulling down reloads from the first page, and pulling up asks for the next one
+ * until a page comes back empty; after that pulling up only says there is nothing more, and an
+ * empty shop shows a label in place of the grid.
  * Each successful response appends raw item maps to bodyDataSource and parsed PointGoodModel
  * objects to bodyItemModels, in the same order. The adapter draws from bodyItemModels while clicks
  * read bodyDataSource at the same position, so the two lists must stay in step. currentPage counts
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,19 @@
      */
     private int currentPage;
 
+    /**
+     * Set when a successful response brings no items, meaning the server has nothing past the
+     * pages already shown. While it is set, pulling up asks the server for nothing; a successful
+     * pull-down clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Shown in place of the grid when a reload succeeds with no goods at all. It is attached only
+     * after the first successful response, so it never shows while the first page is loading.
+     */
+    private TextView emptyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (reachedEnd) {
+                    // Nothing is left on the server, so no request is sent. The spinner is
+                    // stopped on the next frame, because calling onRefreshComplete from inside
+                    // this callback probably has no effect while the grid is still switching
+                    // into its refreshing state.
+                    PTTools.toast(self, "没有更多商品了");
+                    bodyGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bodyGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // currentPage already counts the loaded pages, so passing it asks for the next
                 // one: after two loads this sends pager 2, which becomes PageIndex 3.
                 loadBodyData(currentPage);
@@ -95,6 +125,12 @@
         bodyAdapter = new MyGridViewAdapter();
         bodyGridView.setAdapter(bodyAdapter);
 
+        // Built here but handed to the grid only after the first successful response.
+        emptyLabel = new TextView(self);
+        emptyLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setText("暂无可兑换的商品");
+
         // The first load is not started by calling loadBodyData here; instead the grid is put into
         // its refreshing state half a second after creation.
         h.postDelayed(new Runnable() {
@@ -107,8 +143,9 @@
 
     /**
      * pager is zero-based and the server gets pager+1 as PageIndex, so 0 asks for page 1. A zero
-     * pager also marks a full reload: on success both lists are emptied and currentPage restarts
-     * before the new items are added.
+     * pager also marks a full reload: on success both lists are emptied, currentPage restarts and
+     * reachedEnd is cleared before the new items are added. Any successful response with no items
+     * sets reachedEnd.
      */
     private void loadBodyData(final int pager){
 
@@ -143,11 +180,13 @@
                         bodyDataSource.clear();
                         bodyItemModels.clear();
                         currentPage = 0;
+                        reachedEnd = false;
                     }
 
-                    // The count rises even when the page holds no items. For example, a pull-down
-                    // leaves currentPage at 1, and a later pull-up sends PageIndex 2 and leaves it
-                    // at 2.
+                    // The count rises even when the page holds no items, although such a page
+                    // also marks the end, so no pull-up request follows it until the next reload.
+                    // For example, a pull-down leaves currentPage at 1, and a later pull-up sends
+                    // PageIndex 2 and leaves it at 2.
                     currentPage += 1;
 
                     // GoodInfo is expected to be a list of maps; a null result adds nothing but
@@ -177,6 +216,20 @@
                     }
 
 
+                    // An empty or missing GoodInfo means the server has run out of goods. After a
+                    // pull-up this is reported here once; after a pull-down the empty label takes
+                    // over, because the grid then has no items to show.
+                    reachedEnd = dataMaps == null || dataMaps.isEmpty();
+                    if (reachedEnd && pager > 0) {
+                        PTTools.toast(self, "没有更多商品了");
+                    }
+
+                    // Attached on the first success only; from then on the grid shows it by itself
+                    // whenever the adapter is empty.
+                    if (emptyLabel.getParent() == null) {
+                        bodyGridView.setEmptyView(emptyLabel);
+                    }
+
                     bodyAdapter.notifyDataSetChanged();
 
                 }else {
